The animation for a single text starts on the host view's very first layout pass, whatever bounds that pass produces. A first layout often leaves the view with zero width or height: a parent measured before its content arrives, or a container that sizes in two passes. In that case the one-shot listener has already spent itself and animates a view that has no area. The later pass that gives the view its real size starts nothing. The animation should start on the first layout in which the view has a non-empty size, and only once.

Today `onLayoutChange` calls `view.removeOnLayoutChangeListener(this)` as its first statement, before it looks at anything else. It then builds the list of animations: an exit transition when the spec's flag is not set, the text animation, and a group of per-part float animations when the flag is not set. It wraps the list in an outer `rallyGroup`, chains `DelayedRedrawAction` through `doOnEnd`, and hands the result to `AnimatedTextView.read`. The comment on the removal says this is deliberate, so that later layouts, including ones the animation causes, do not start it again. I want to keep that behaviour.

The weakness is which layout counts as the first. The eight bounds arguments, `i` through `i8`, are ignored completely. The new left, top, right and bottom arrive as `i`, `i2`, `i3` and `i4`. If the first pass reports `i3 == i` or `i4 == i2`, the view has no area, yet the listener still removes itself and starts everything. This happens when a parent lays the view out before its content or constraints settle. The exit transition, the text animation and the per-part ranges then run against a view that cannot show them. When the real layout arrives a moment later, the listener is already gone, so the user never sees the animation at all.

The fix is to treat a zero-area pass as "not laid out yet". If the new bounds are empty, the method returns without removing itself and without building anything. The listener then stays registered, and the next pass that produces a real size triggers the one-shot path exactly as today. Once that path runs, the removal still happens before any animation is built. Layouts caused by the animation therefore still cannot restart it, and the existing comment only needs to say the removal happens once the view has a size.

I considered moving the removal after the animation is built, or checking `view.getWidth()` and `view.getHeight()` instead of the arguments. Moving the removal would reopen the re-entrancy the comment warns about. Reading the view's getters would work, but the callback already receives the new bounds, and using them keeps the decision tied to the exact pass that fired. I put the comparison in a small private static helper taking left, top, right and bottom. That keeps the long override readable and lets the rule be tested directly. I use strict `right > left && bottom > top`, so an inverted rectangle is also treated as empty rather than as a size.

I also thought about using the old bounds, `i5` through `i8`, to detect a change. That is not the need here. What matters is whether the view has area now, not whether the area changed. A view that goes straight from nothing to 320 by 48 should start on that pass. Comparing old and new would add nothing but a second condition to reason about.

Here is an example. The first pass reports left 0, top 0, right 0, bottom 48. Under the present lines, the listener removes itself and builds the group for a zero-width view, and the pass that follows with right 320 does nothing. Under the new lines, the first pass sees right not greater than left and returns, leaving the listener attached. The second pass sees 0, 0, 320, 48. It removes the listener, builds the list in the same order as before, and starts it.

For a view whose first layout already has a size, say 0, 0, 320, 48 straight away, nothing changes. The helper returns true on that pass and the rest of the method runs as before. The list order, the flag checks, the per-part ranges from 0 to each part's current float, the outer group's integer parameter and the `DelayedRedrawAction` chaining all stay as they are. The class comment at the top says the animation starts "the first time the host view lays out", which becomes inaccurate. I adjust it to say the first layout with a non-empty size, and note that empty passes are skipped.

One edge case is a view that never gets a size, for instance one kept at zero width for its whole life. It now keeps the listener registered and never animates. That is the honest outcome, since there is nothing to show. The listener holds the same references it already held, so it retains nothing new. A view that is `GONE` does not get layout passes anyway, so this is no different from today for that case.

A test should call `onLayoutChange` with zero-width bounds and check two things: the listener is still registered and `AnimatedTextView.read` was not reached. A second call with non-empty bounds should start the animation exactly once and remove the listener. A third call with new bounds should then start nothing. A zero-height case, such as 0, 0, 320, 0, should behave like the zero-width one, and the helper on its own should return false for equal or inverted edges.

@@ -1,5 +1,6 @@
 /*
- * Builds and starts the animation for a single text the first time the host view lays out. Unless
+ * Builds and starts the animation for a single text the first time the host view lays out with a
+ * non-empty size; layout passes that leave it with zero width or height are skipped. Unless
  * the spec's Boolean flag is set, the list holds an exit transition, then the text's own
  * animation, then a group that animates each part's float between 0 and its current value. With
  * the flag set, only the text animation is used. The list is wrapped in one group,
@@ -33,8 +34,13 @@
 
     @Override
     public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        // Removing itself first makes the listener one-shot, so later layouts, including ones the
-        // animation causes, do not start it again.
+        // A pass that leaves the view without area does not count as its first layout: keep
+        // listening so the animation starts once the view has a real size.
+        if (!hasArea(i, i2, i3, i4)) {
+            return;
+        }
+        // Once the view has a size, removing itself first makes the listener one-shot, so later
+        // layouts, including ones the animation causes, do not start it again.
         view.removeOnLayoutChangeListener(this);
         // The order of items added here is the order given to the outer group under
         // Ordering.Preset.DEFAULT.
@@ -74,4 +80,10 @@
         AnimSet chained = (AnimSet) Anim.doOnEnd(RallysKt.rallyGroup((View) this.holder, (Ordering) Ordering.Preset.DEFAULT, list, 0, null, 0, null, null, Boolean.FALSE, intValue, 0L, false, 3320, null), null, new DelayedRedrawAction(this.holder, this.stateProperty), 1, null);
         AnimatedTextView.read(this.holder, (Anim) (AnimSet) AnimSet.dispatch(new Object[]{chained, false, 1, null}, 1608508750, -1608508747, 1));
     }
+
+    // True only when the laid-out bounds have positive width and height; equal or inverted
+    // edges count as empty.
+    private static boolean hasArea(int left, int top, int right, int bottom) {
+        return right > left && bottom > top;
+    }
 }
